The category adapter can only be told which row to highlight by index, and its list is fixed when it is built. When the category list is refreshed, a caller has to build a new adapter and re-apply the old index. That index may now point at a different category or past the end, so the highlight jumps or vanishes. The adapter should accept a new list and keep the highlight on the same category when it is still present, falling back to the first row otherwise. Callers also need a way to select a row by its category and to read the current position.

Today the adapter holds a `cateData` list that is assigned once in the constructor and never replaced. The selection is a bare integer, `curSelectedPosition`, that starts at 0 and can be set through `setCurSelectedPosition`. That setter stores whatever int it gets and calls `notifyDataSetChanged`. `getSelectedModel` maps the index back to a model and returns null when the index is outside the list. The adapter has no operation that speaks in terms of categories, only in terms of row numbers.

That matters as soon as the list of categories changes. The grid widget that owns this adapter builds it with `new CategoryAdapter(mContext, categoryModel.getList())` and then calls `setCurSelectedPosition(curSelectedPosition)` with an index it kept from before. An index only means something relative to a particular list. If the fresh list has the same categories in another order, or has one fewer, the kept index now names a different category or nothing at all.

A concrete case: the old list is A, B, C and the user has picked C, so `curSelectedPosition` is 2. The refreshed list is C, A. Rebuilding the adapter and re-applying 2 leaves no row highlighted, because 2 is not less than a size of 2, and `getSelectedModel` returns null. Yet C is still there, at index 0, and the user would expect it to stay selected.

What I want is a way to hand the adapter a new list while it keeps track of which category was selected. I will add a public `setData` that first asks `getSelectedModel` for the current category and then swaps in the new list. It then looks that category up in the new list and moves `curSelectedPosition` to wherever it now sits. In the example above, the previous model is C, the lookup finds it at 0, the highlight lands on row 0, and `getSelectedModel` returns C again. If the category is gone, for example the new list is A, B, the lookup fails and the position goes back to 0. That matches where a freshly constructed adapter starts, so `getSelectedModel` returns A.

For the lookup I need a notion of "the same category". I do not know whether `CategoryModel` overrides `equals`, and I do not want to rely on it. A refreshed list is probably built from new model instances, so identity alone would rarely match. The one piece of the model this adapter already reads is `getName()`, which it shows in each row. A private `findPosition` therefore tries identity first, since that is cheap and exact when the caller reuses instances, and then falls back to comparing names with `equals`. I hold the name as `Object`, so the comparison does not depend on the exact return type of `getName()`. A null target, a null name or a null list all give -1, and null entries in the list are skipped during the name pass.

The same lookup supports a second entry point, `setSelectedModel`. With it a caller can say "highlight this category" without computing an index. It returns a boolean: true when the category was found and the highlight moved through `setCurSelectedPosition`, false when it was not found, in which case the current highlight stays untouched. I prefer leaving the highlight alone on a miss over clearing it. A caller that asks for an unknown category most likely has a stale model, and silently dropping the visible selection would be more surprising than doing nothing. Going through `setCurSelectedPosition` means the redraw happens exactly as it does today.

The other approach the code hints at is to keep recreating the adapter and make the caller translate the old index into a new one itself. That pushes knowledge of how rows match into every caller and keeps the index-drift bug one forgotten step away. Keeping the matching inside the adapter, next to `getSelectedModel`, puts selection in one place. I am also adding a plain `getCurSelectedPosition` getter. Callers such as the grid widget keep their own copy of the index, and with the adapter now able to move the selection on its own they need a way to read back where it ended up.

A null list passed to `setData` is treated as an empty list by storing a new `ArrayList`. That needs an import of `java.util.ArrayList`. I do this because `getCount` and `getView` call `cateData.size()` and `cateData.get` directly, and a null there would crash the first layout pass after the swap. I am deliberately not changing the constructor. Its behaviour with a null list stays what it is today, and the existing construction calls keep compiling and behaving the same.

There is one edge case worth being explicit about. If the caller had pushed the selection out of range on purpose, for instance with -1 to highlight nothing, then `getSelectedModel` returns null before the swap. `setData` then resets to 0 and highlights the first row. I think that is the right default for a refreshed list, because it matches the constructor, but the doc comment on `setData` states it so nobody is surprised. The comment on the `curSelectedPosition` field currently says only that it starts at the first row and accepts any int. I will extend it to say that replacing the list moves the value to follow the selected category. The header comment at the top of the file describes only `setCurSelectedPosition` and `getSelectedModel`, so it also needs a sentence about replacing the list and selecting by model.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. They keep reading `cateData` and `curSelectedPosition`, and the background choice among the four shapes stays as it is. `setData` ends with `notifyDataSetChanged`, so the list redraws with the new rows and the moved highlight in a single pass. Existing callers that only use the constructor, `setCurSelectedPosition` and `getSelectedModel` see no difference.

A test should pin down several things. Replacing A, B, C with selection 2 by the list C, A yields position 0 and `getSelectedModel` returning C. Replacing it with A, B instead yields position 0 and A. Name matching works across distinct instances that share a name. `setSelectedModel` on a missing category returns false and leaves `getCurSelectedPosition` unchanged. `setData(null)` leaves `getCount` at 0 and `getSelectedModel` at null.

@@ -1,7 +1,9 @@
 /*
  * Lists category names and highlights one selected row. The row's background is picked from four
  * shapes by whether it is selected and by ThemeUtil's night setting. setCurSelectedPosition moves
- * the highlight and redraws the list, and getSelectedModel returns the matching model.
+ * the highlight and redraws the list, and getSelectedModel returns the matching model. setData
+ * replaces the list while keeping the highlight on the same category when it is still present,
+ * and setSelectedModel highlights a row by its category instead of by index.
  */
 package com.evvenix.game.adapter;
 
@@ -16,6 +18,7 @@
 import com.evvenix.game.R;
 import com.evvenix.game.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
 
 	/**
 	 * Starts at the first row. Any int is accepted, and an out-of-range value highlights nothing.
+	 * Replacing the list through setData moves it to follow the selected category, or back to the
+	 * first row when that category is gone.
 	 */
 	private int curSelectedPosition = 0;
 
@@ -38,6 +43,41 @@
 		this.curSelectedPosition = curPos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row that is highlighted now. The value may lie outside the list, in which case
+	 * no row is highlighted.
+	 */
+	public int getCurSelectedPosition() {
+		return curSelectedPosition;
+	}
+
+	/**
+	 * Replaces the categories shown by the list. The highlight follows the previously selected
+	 * category when the new list still contains it, matched by instance or else by name. When it
+	 * does not, or when nothing was selected, the highlight returns to the first row. A null list
+	 * is treated as empty.
+	 */
+	public void setData(List<CategoryModel> items) {
+		CategoryModel previous = getSelectedModel();
+		this.cateData = items != null ? items : new ArrayList<CategoryModel>();
+		int pos = findPosition(previous);
+		this.curSelectedPosition = pos >= 0 ? pos : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given category, matched by instance or else by name.
+	 * Returns false and keeps the current highlight when the list has no such category.
+	 */
+	public boolean setSelectedModel(CategoryModel model) {
+		int pos = findPosition(model);
+		if (pos < 0) {
+			return false;
+		}
+		setCurSelectedPosition(pos);
+		return true;
+	}
 	
 	public CategoryModel getSelectedModel() {
 		// Returns null when the list is null or the index falls outside it, e.g. position 5 in a
@@ -46,6 +86,28 @@
 			return cateData.get(curSelectedPosition);
 		}
 		return null;
+	}
+
+	private int findPosition(CategoryModel target) {
+		if (target == null || cateData == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateData.size(); i++) {
+			if (cateData.get(i) == target) {
+				return i;
+			}
+		}
+		Object name = target.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateData.size(); i++) {
+			CategoryModel item = cateData.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
